When a custom map handler is registered, a page cannot insert a native map hidden, or hide or show one through an update: a `hide` field in the params has no effect. Insert and update should honour a boolean `hide`; without one, they behave as today.

With a custom handler, the insert branch pairs the result of `parseLayoutParams` with a literal null where the hide flag belongs. The receiving side is ready for that flag: `insertNativeMap` sets the new container to `View.GONE` when `hide == true`. So the capability exists, but this path never feeds it. The update branch has the same gap, since it only deals with the layout.

I read the flag once, ahead of the `when`, as `jsonObj.opt("hide") as? Boolean`. I prefer this to `optBoolean`, which would turn a missing field into false, and on an update false means "show". An update that only moves a hidden map would then reveal it. Three states are needed, and a nullable Boolean gives them. For the update I go through the `customSetHide` event of `customInvoke`, which takes the map id and a Boolean, rather than writing a second child lookup or widening the param that `handleNativeMapEvent` receives, which the other dispatch path probably builds too.

Take an insert with `{"mapId":"m1","hide":true,"style":{"width":100,"height":50}}`. Today the flag arrives as null and the container is visible; with the new lines it arrives as true and the container starts as GONE. An update with `{"mapId":"m1","hide":false}` changes no visibility today; afterwards it makes the child tagged `m1` visible and, having no style, keeps its layout. A string such as `"true"` or a JSON null fails the safe cast and counts as absent.

The visibility switch comes before the layout step, so the success callback follows it. `customInvoke` probably applies no window check, so an update dropped by that check can still change visibility; I accept that, as hiding is meant as a side channel. The two comments that say insert always sends null or gives a visible container need correcting. Tests should pin insert with true, false and no flag, and an update without the flag leaving a hidden map hidden.

@@ -226,8 +226,8 @@
             mapFragmentTags!!.add(mapId)
 
             val container = FrameLayout(context)
-            // Only an explicit true hides the new container; null, as sent by handleMapEvent, and
-            // false leave it visible.
+            // Only an explicit true hides the new container; null, as sent by handleMapEvent when
+            // the params carry no boolean "hide", and false leave it visible.
             if (hide == true) {
                 container.visibility = View.GONE
             }
@@ -411,20 +411,27 @@
             return
         }
 
+        // Null when "hide" is missing or not a boolean, so that an update without it keeps the
+        // current visibility instead of showing a hidden map.
+        val hide = jsonObj.opt("hide") as? Boolean
         when (event) {
             "insertNativeMap" -> {
-                // Insert always uses parseLayoutParams, so a missing style gives a zero-sized,
-                // visible container rather than a failure.
+                // Insert always uses parseLayoutParams, so a missing style gives a zero-sized
+                // container rather than a failure.
                 result as CustomMapEventHandler.InsertResult
                 // insertNativeMap expects the layout paired with an optional hide flag
                 val param = Triple(
                     mapId,
                     result.mapFragment,
-                    Pair(parseLayoutParams(jsonObj), null)
+                    Pair(parseLayoutParams(jsonObj), hide)
                 )
                 eventHandler.handleNativeMapEvent(event, callbackId, param)
             }
             "updateNativeMap" -> {
+                // Visibility is switched first, so the success callback is sent after it.
+                hide?.let {
+                    eventHandler.customInvoke("customSetHide", Pair(mapId, it))
+                }
                 // Update uses buildLayoutParams, so a missing style keeps the current layout yet
                 // still reports success.
                 val param = Pair(
